The home-folder entry in the settings screen never shows which folder is currently set. After picking a folder, nothing on the screen confirms the choice. The entry should show the stored home folder as its summary once the screen opens and again after a new folder is picked.

Today the prefHomeDir preference only gets a click listener. That listener starts FileDialog with request code 101 and returns at once. The chosen path arrives later in the fragment's onActivityResult. There it is written to Prefs, with "/storage" mapped to "/", and logged. Nothing ever puts that value on the preference itself. The entry keeps whatever summary the XML gives it, probably none or a fixed hint. To find out which folder is active, the user has to open the picker or read the log.

The preference gets its summary in two places, one for each moment the value can change on this screen. In onCreate, next to the other initial values, it gets the stored folder. In onActivityResult, right after the value is stored, it gets the folder again. A single private helper does the lookup and setSummary in both places, so the two cannot drift apart. I do not use reloadScreen in the result path. setSummary already notifies the preference and redraws its row, and the listener that opened the dialog has already called reloadScreen once. I also do not move the home folder into a change listener: the value comes from another activity, not from the preference's own dialog.

The helper has two edge cases. The first is an empty or missing stored value. Then the helper leaves the XML summary alone rather than showing a blank line, and checks for null because what Prefs returns for an unset key probably still needs checking. The second is a findPreference that returns null, which the helper tolerates as well. Cancelled picks and other request codes do not reach the new call, because it sits inside the existing RESULT_OK and 101 checks. A test should pin down that the summary matches Prefs after a successful result, including the mapped case.

Take a FileDialog result of "/storage". Today Prefs holds "/", while the entry still shows its XML summary. With the change the entry reads "/". Take a result of "/storage/emulated/0/Music". That string is stored as is, and the summary shows exactly it. Reopening Settings shows the same text straight away.

@@ -219,6 +219,9 @@
 			prefCrossFadeStyle.setValue(Prefs.getInt("prefCrossFadeStyle").toString());
 
 			Preference prefHomeDir = findPreference("prefHomeDir");
+			// The stored folder is shown under the entry from the start; onActivityResult
+			// refreshes it after a new folder is picked.
+			showHomeDirSummary();
 			prefHomeDir.setOnPreferenceClickListener(preference -> {
 				// Request code 101 is the one onActivityResult checks for, and the chosen folder
 				// is stored there, not here.
@@ -569,8 +572,19 @@
 					// Logs both the stored value and the raw RESULT_PATH, so the "/storage"
 					// mapping shows in the log.
 					TeldeFen.log("Set home dir to " + Prefs.getString("prefHomeDir") + " using " + data.getStringExtra("RESULT_PATH"));
+					// setSummary redraws the entry itself, so no reloadScreen is needed here.
+					showHomeDirSummary();
 				}
 			}
+		}
+
+		// Puts the stored home folder under the entry's title. An empty or missing value leaves
+		// the summary from the XML in place.
+		private void showHomeDirSummary() {
+			Preference prefHomeDir = findPreference("prefHomeDir");
+			if (prefHomeDir == null) return;
+			String homeDir = Prefs.getString("prefHomeDir");
+			if (homeDir != null && !homeDir.isEmpty()) prefHomeDir.setSummary(homeDir);
 		}
 
 		@Override
